In the coupon dialog, a coupon whose minimum spend is above the order total looks like any other, and the user only learns it cannot be used by tapping it. That tap also moves the selection to the refused coupon.

Coupons that apply should come first, then those that don't, visibly dimmed, with the no-coupon row last. Each group keeps its incoming order. The caller's list takes on this order too. Tapping a dimmed coupon should show today's message and leave the selection alone. A coupon whose minimum is missing or not a number counts as not applying, rather than crashing.

The only place that knows whether a coupon fits the order is the click listener. It compares total_amount with the parsed getFull_use_money value, and the comparison is inclusive, so a total of 100 satisfies a minimum of 99 and also a minimum of 100. Nothing before the tap uses that knowledge. The row's tick simply mirrors is_select, and the rows stay in whatever order the list arrived in, so the user finds out by trial and error.

The listener also has an ordering problem of its own. It rewrites every row's flag first and tests the minimum afterwards. When the test fails, it shows the makerstar_coupon_not_use toast and keeps the dialog open, but by then is_select is already true on the refused coupon and false on everything else. The host activity is never called, so the flags claim a choice that was not made.

That matters beyond one tap because the constructor uses a non-null list as is. Both SubmitOrderAct and OrderConfirmAct pass their own couponList to the constructor, so the wrong flag lands in the activity's data. If the same list is passed again, the refused coupon can show up ticked. Within the open dialog the state is muddled as well: the listener does not notify the adapter, so the old tick may stay on screen until something redraws the row.

What I want is a single answer to whether a row can be picked, used in three places: the click, the order and the drawing. I put it in a small private method, isApplicable. The no-coupon row always passes, recognised by its name as elsewhere in this class, and any other row passes when total_amount is at least its minimum. Keeping the comparison in one spot means a row can never be drawn as usable and then refused, or the reverse.

With that in hand the listener can refuse first. If the row does not apply it shows the same toast and returns before any flag is touched. Otherwise it sets the flags, dismisses and calls setCouponData on whichever host it has, in the same sequence as today. The two existing success branches have identical bodies, one for the no-coupon row and one for a coupon that fits, so they collapse into one path once isApplicable covers both cases.

For the order I sort in place inside parseReuslt, after the no-coupon entry is in the list and before the adapter is notified. A rank of 0 for coupons that apply, 1 for those that do not and 2 for the no-coupon row expresses the grouping directly. Collections.sort is guaranteed stable, so within each group the coupons keep the order they came in. Sorting in place rather than building a new list is deliberate, because the adapter shares this very object and a fresh list would leave it drawing the old one.

I consider hiding the coupons that do not apply, which would be shorter. I reject it because the toast exists precisely to explain why a coupon cannot be used, and a user who knows they own a coupon would wonder where it went. Disabling those rows has a similar drawback, since a disabled row gives no feedback when tapped. Dimming keeps them readable, with their minimum still in item_rule, and keeps the explanation available.

Take a total of 100 and coupons A, B and C with minimums 200, 99 and 50, followed by the no-coupon entry. Today they appear as A, B, C and then the no-coupon row, all drawn alike. Tapping A leaves A flagged and the other three unflagged, with only a toast to show for it. With the new behaviour the order is B, C, A, no coupon, and A is drawn at 0.4 alpha. Tapping A shows the same toast, and whichever row was flagged before stays flagged. Tapping B flags B alone, dismisses and hands B to the host, just as it does now.

The second case is a minimum that is not a number. Today an empty string reaches Double.parseDouble when the row is tapped and throws, after the flags have been rewritten. If I merely moved that parse into sorting and drawing, one bad coupon would bring the dialog down as soon as its rows are prepared, which is worse. So isApplicable catches NumberFormatException and answers false. A null would raise a different exception, so I append an empty string before parsing, the idiom this class already uses when it formats the rule text; null then becomes unparseable text and takes the same route. Treating such a coupon as not applying is the cautious choice, since the dialog cannot show that the order qualifies.

Drawing needs some care because list rows are recycled. If I set a low alpha only on coupons that do not apply, a reused row could stay dim under a usable coupon. So convert sets the alpha on the amount, unit, rule and image views every time, either 1 or 0.4. The tick itself still comes from is_select alone. I deliberately do not untick a coupon that arrives already selected but no longer fits the total: it is shown ticked and dimmed, and whether it remains applied is the host's decision.

Callers notice one thing besides the look: a list they pass in comes back reordered. It already gains the no-coupon entry, so it is not untouched today either, and setCouponData receives the coupon object rather than an index. It still has to be checked that neither activity remembers a position in that list. The comment in the constructor should say that the order is shared, and the summary at the top should describe the new click behaviour.

A test should pin the order for a mixed list, including a minimum exactly equal to the total, which must land in the first group. It should check that two usable coupons are not swapped, and that reopening with a list that already ends in the no-coupon row keeps that row last. It should also tap a coupon that does not apply and assert that every flag is unchanged and the host is not called, then cover null and empty minimums. Finally, a row reused from a dimmed coupon for a usable one should be back at full alpha.

@@ -3,9 +3,10 @@
  * activity; the list ends with a no-coupon entry. The constructor takes the order total and either
  * a prepared list or none. onCreate shows a non-empty list at once, or fetches the enterprise's
  * coupons from the server when the list is empty. parseReuslt then fixes which row is checked and
- * appends the no-coupon entry, and CouponAdapter draws each row. A click checks only that row. If
- * the coupon applies to the total, the dialog dismisses and calls setCouponData on SubmitOrderAct
- * or OrderConfirmAct.
+ * appends the no-coupon entry, sorts the coupons that apply to the total to the top, and
+ * CouponAdapter draws each row, dimming those that do not apply. A click on a row that applies
+ * checks only that row, dismisses the dialog and calls setCouponData on SubmitOrderAct or
+ * OrderConfirmAct. A click on a dimmed row only shows a message.
  */
 package com.melvodor.client.android.widget;
 
@@ -42,6 +43,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +83,8 @@
         emptyCoupon.setIs_select(true);
         emptyCoupon.setCoupon_name("不使用优惠券");
         total_amount = amount;
-        // A non-null list is used as is, so the no-coupon entry appended later also appears in the
-        // caller's list.
+        // A non-null list is used as is, so the no-coupon entry appended later and the order the
+        // rows are sorted into also appear in the caller's list.
         couponList = coupons != null ? coupons : new ArrayList<Coupon>();
     }
     @Override
@@ -117,35 +120,24 @@
         dialog_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+                Coupon coupon = couponList.get(position);
+                // Refused before any flag is touched: the dialog stays open, the earlier choice
+                // stays checked and the host activity is not called.
+                if(!isApplicable(coupon)){
+                    ToastUtil.show(mContext,R.string.makerstar_coupon_not_use);
+                    return;
+                }
                 // Selection is single: every row's flag is rewritten by index, so only the clicked
                 // row stays checked.
                 for(int i = 0;i<couponList.size();i++){
                     couponList.get(i).setIs_select(i == position);
                 }
-                // The no-coupon row is handed back without any minimum-spend check.
-                if(TextUtils.equals("不使用优惠券",couponList.get(position).getCoupon_name())){
-                    dismiss();
-                    if(mContext instanceof SubmitOrderAct){
-                        ((SubmitOrderAct)mContext).setCouponData(couponList.get(position));
-                    }
-                    if(mContext instanceof OrderConfirmAct){
-                        ((OrderConfirmAct)mContext).setCouponData(couponList.get(position));
-                    }
-                }else if(total_amount >= Double.parseDouble(couponList.get(position).getFull_use_money())){
-                    // Reached only when total_amount is at least the coupon's minimum spend; a
-                    // total of 100 passes a minimum of 99. The minimum must be a numeric string,
-                    // since Double.parseDouble throws otherwise.
-                    dismiss();
-                    if(mContext instanceof SubmitOrderAct){
-                        ((SubmitOrderAct)mContext).setCouponData(couponList.get(position));
-                    }
-                    if(mContext instanceof OrderConfirmAct){
-                        ((OrderConfirmAct)mContext).setCouponData(couponList.get(position));
-                    }
-                }else{
-                    // Below the minimum spend the dialog stays open and the host activity is not
-                    // called.
-                    ToastUtil.show(mContext,R.string.makerstar_coupon_not_use);
+                dismiss();
+                if(mContext instanceof SubmitOrderAct){
+                    ((SubmitOrderAct)mContext).setCouponData(coupon);
+                }
+                if(mContext instanceof OrderConfirmAct){
+                    ((OrderConfirmAct)mContext).setCouponData(coupon);
                 }
             }
         });
@@ -215,9 +207,42 @@
             // An empty result still leaves one row, so the user can always decline a coupon.
             couponList.add(emptyCoupon);
         }
+        // The sort is stable and in place, so each group keeps the order it came in.
+        Collections.sort(couponList, new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon lhs, Coupon rhs) {
+                return getSortRank(lhs) - getSortRank(rhs);
+            }
+        });
         // The adapter shares this list, so one notify redraws every row, including the appended
         // entry.
         couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Coupons that apply come first, then those that do not, then the no-coupon entry.
+     */
+    private int getSortRank(Coupon coupon) {
+        if(TextUtils.equals("不使用优惠券",coupon.getCoupon_name())){
+            return 2;
+        }
+        return isApplicable(coupon) ? 0 : 1;
+    }
+
+    /**
+     * The no-coupon entry always applies. A coupon applies when total_amount is at least its
+     * minimum spend; a total of 100 passes a minimum of 99.
+     */
+    private boolean isApplicable(Coupon coupon) {
+        if(TextUtils.equals("不使用优惠券",coupon.getCoupon_name())){
+            return true;
+        }
+        try{
+            // A null minimum becomes the text "null" and is rejected like any other non-number.
+            return total_amount >= Double.parseDouble(coupon.getFull_use_money()+"");
+        }catch(NumberFormatException e){
+            return false;
+        }
     }
 
     public class CouponAdapter extends CommonAdapter<Coupon>{
@@ -253,9 +278,15 @@
                 String ss1 = String.format(ss,coupon.getFull_use_money()+"");
                 item_rule.setText(ss1);
             }
-            // The image's selected state mirrors is_select, so a row's look follows the flags set
+            // The image's selected state mirrors is_select, so the tick follows the flags set
             // on click or in parseReuslt.
             item_img.setSelected(coupon.isIs_select());
+            // Row views are reused, so the alpha is set for every row, dimmed or not.
+            float alpha = isApplicable(coupon) ? 1f : 0.4f;
+            item_money.setAlpha(alpha);
+            item_unit.setAlpha(alpha);
+            item_rule.setAlpha(alpha);
+            item_img.setAlpha(alpha);
         }
     }
 }
